The wall test sends two posts, but after each one it only waits until the text just sent appears. A wall that shows the second post in place of the first therefore still passes. After every post, the test should require the wall and the backend to hold everything sent up to then, so that a lost or wrong post fails in the round that causes it.

The loop runs over "Hello #wall" and "Second post". At the end of each round it waits for `ProgramStart.visibleTexts(wall)` to contain `text`, which is only the text of the current round. The posts that the backend holds are compared with the full list once, after the loop. So nothing ever asks whether the first post is still on the wall once the second one has arrived, although a wall that keeps its earlier posts is a central part of what this test is about.

A concrete case shows the hole. Suppose the wall replaces its list on refresh and shows just "Second post" after the second round. Under the present condition, `"Second post" in it` is true, the wait ends, the backend has both messages and the test passes. With the new condition, the second round has `sent` equal to "Hello #wall" and "Second post", the first of these is missing from the wall's texts, and the wait gets no value. I expect `ProgramStart.await` to fail by timeout then, as it presumably does for the existing waits. For a correct wall, round one has `sent` equal to "Hello #wall" alone, so that round waits for exactly what it waits for today.

I want all the texts tested against one reading of `visibleTexts`. A separate wait per text would be weaker, because a wall that alternates between the two posts could satisfy each wait at a different moment. The list of texts therefore gets a name, the loop carries the index, and `texts.take(index + 1)` gives what has been sent so far. I do not check the order on the wall: the loop's lines say nothing about whether the newest post comes first, and a guess there could fail a correct program. Nor do I count occurrences on the wall, since the exact comparison with the backend already exposes a post that was sent twice.

The backend comparison fits the same rule, so it moves into the round and compares with `sent`. In the last round `sent` equals the whole list, which means the present final check is kept in full. What is gained is the position of a failure: if the first send stored a wrong message, today that shows only after the second post has gone through, whereas now the first round reports it. The assertion message names the text of that round. The check still runs after the wall shows the text, so it relies on the same sequence as the present one, namely that a post on the wall has already reached the backend.

Two comments have to follow. The file's opening comment says that the posts are compared after the texts have been sent, which would no longer be true, and the comment above the loop speaks of a final check. The sending steps and the wait for `compose.isFinishing` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Accepts the terms, starts the program, logs in and routes to the wall. For each text it taps the
  * wall's button, follows the compose activity, types the text, clicks the send menu item, and
- * waits for the compose screen to finish and the text to appear. The backend's posts are then
- * compared in send order. ProgramStart.stop runs after the test.
+ * waits for the compose screen to finish and for the wall to list every text sent so far. In the
+ * same round the backend's posts are compared with those texts in send order. ProgramStart.stop
+ * runs after the test.
  */
 package app.ui2
 
@@ -42,9 +43,10 @@
         val main = ProgramStart.start()
         ProgramStart.logIn(main)
         val wall = ProgramStart.route("/psn?title=Wall", main)
-        // The list order is the send order, which the final check against the backend's posts
-        // relies on.
-        for (text in listOf("Hello #wall", "Second post")) {
+        // The list order is the send order, which the check against the backend's posts in each
+        // round relies on.
+        val texts = listOf("Hello #wall", "Second post")
+        for ((index, text) in texts.withIndex()) {
             // the button takes taps once the wall has the attendee database
             val fab = shown(wall, AttendeeStreamFragment::class.java).requireView().findViewById<android.view.View>(app.resources.ResourceIds2.fab)
             // Clicks the button only once it has a click listener.
@@ -57,10 +59,16 @@
             // Robolectric's shadow clicks the send action in the compose activity's options menu.
             shadowOf(compose).clickMenuItem(app.resources.ResourceIds2.sendAction)
             ProgramStart.await { compose.isFinishing.takeIf { it } }
-            ProgramStart.await { ProgramStart.visibleTexts(wall).takeIf { text in it } }
+            // One reading of the wall has to hold every post sent so far, so that a wall which
+            // shows the newest post in place of the earlier ones does not pass.
+            val sent = texts.take(index + 1)
+            ProgramStart.await {
+                ProgramStart.visibleTexts(wall).takeIf { listed -> sent.all { it in listed } }
+            }
+            // The backend keeps the posts in send order, and each holds only its own text. The
+            // comparison runs in every round, so that a wrong post fails the round that sent it.
+            val posts = backend.EventBackend.get().part(backend.MessagingEndpoints::class.java).posts()
+            assertEquals("The backend's posts after \"$text\"", sent, posts.map { it.getString("message") })
         }
-        val posts = backend.EventBackend.get().part(backend.MessagingEndpoints::class.java).posts()
-        // The backend keeps the posts in send order, and the second holds only its own text.
-        assertEquals(listOf("Hello #wall", "Second post"), posts.map { it.getString("message") })
     }
 }
